The app list in the drawer ignores its own padding. If padding is set on the view, the header image is still laid out from the top-left corner at full width, and the items are placed as if the padding were not there. The height it reports also leaves out the top and bottom padding. The grid/list choice, the column count and the item sizes are likewise worked out from the full width and height rather than from the space inside the padding.

Padding should behave as it does for any other ViewGroup. Header and items sit inside it, and sizes come from the content area. With no padding set, the result must be exactly what it is today.

Today onMeasure takes the width straight from the width spec and uses it for everything. The header is measured exactly at that width. The height-to-width ratio that picks grid or list divides by it. The spacing is a percentage of it. The grid column search and the item size are derived from it. onLayout mirrors this. It lays the header out from 0,0 to right - left. It starts the items at y equal to the header height. It offsets every item only by the spacing. getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are never read, so padding on this view has no effect on where anything lands.

The cause is simply that both passes treat the whole view bounds as the content area. A ViewGroup is expected to place its children inside its padding and to report a measured size that includes it. This view does neither.

I want to fix it with as little disruption as possible. In onMeasure I keep the spec size under a new local, measuredWidth, which is still what goes into setMeasuredDimension. I redefine width as the content width: measuredWidth minus the left and right padding, floored at zero. All the later grid and list arithmetic already reads width, so it automatically works on the content area. That covers the column search, itemSize, the list base size of width minus four spacings, and the spacing percentage itself. The alternative would be to subtract padding at each use, but that touches many more expressions and makes it easy to miss one.

Vertically, I compute verticalPadding once. The header height is now added on top of getPaddingTop() rather than on top of zero. The availableHeight used for the ratio has verticalPadding taken off, whether it comes from the spec or from the parent's measured height. In list mode, maxHeight (the room below the header used for the fit-six shrinking) also has verticalPadding subtracted in both of its branches. The final height becomes the larger of resultHeight plus spacing plus getPaddingBottom(), and the spec height. The reported width goes back to measuredWidth.

onLayout has to agree with onMeasure, because it reuses spacing, columns and rowCount from the measure pass. I compute the content width as right - left minus the horizontal padding, floored at zero, and call it contentWidth in place of parentWidth. Under the normal contract, right - left equals the measured width, so this matches the width seen in onMeasure. The header is laid out from paddingLeft, paddingTop to paddingLeft + contentWidth, paddingTop + its measured height. y starts at paddingTop plus the header height. In grid mode the column centring formula gains paddingLeft at the end. In list mode the centring uses contentWidth and also gains paddingLeft. widthWithoutPaddings stays contentWidth minus two spacings, so columnWidth is derived from the content area.

Take a worked example: measured width 440, left and right padding 20, no vertical padding, height spec 600. Today the ratio is 600/440 ≈ 1.36, so grid mode. Spacing is (int)(440 × 0.025) = 11 and availableWidth is 418. With minItemSize 160, three columns give 418/3 − 22 = 117, which fails. Two columns give 209 − 22 = 187, so the items are 187 px. The header spans 0..440, covering both padding strips. With the change, the content width is 400, the ratio is 1.5 (still grid), and spacing is 10. Three columns give 106 and fail; two give 170, so the items are 170 px. The header spans 20..420 and columnWidth is 190. Column 0 starts at (190 − 170)/2 + 10 + 20 = 40 and column 1 at 10 + 190 + 10 + 20 = 230, ending at 400, well inside the right padding edge of 420.

A second example is a list-mode view with paddingTop 16 and paddingBottom 16. Today the header is drawn at y 0 and the measured height omits both 16 px strips. The last item then sits against the bottom edge with only two spacings below it. With the change the header starts at y 16, each item's top moves down by 16, and the measured height gains 32 in total. The fit-six check in list mode sees 32 px less room, so on a tight screen it may shrink items slightly earlier. It still never goes below 57% of the base size.

Edge cases: if the padding exceeds the width, the content width is floored at zero rather than going negative. The ratio then behaves as it already does for a zero-width spec: positive over zero gives infinity and list mode, zero over zero gives NaN and list mode. One case differs from today. A negative availableHeight, possible when the vertical padding exceeds the available height, over zero gives negative infinity and grid mode; a zero-width spec could never produce that before, because availableHeight could not go negative. An availableHeight pushed negative by padding over a positive width gives a negative ratio and grid mode. That is the same choice a zero available height already produces, so nothing new breaks there. Integer spacing is still truncated from a float percentage exactly as before.

The click handling and the item-index bookkeeping, with child 0 skipped and the +1 offsets, are untouched. This change is only about geometry. The header measure spec still uses EXACTLY on the width and 0 for the height, only with the content width. The children are still measured as exact squares.

Comments that talk about "the width" or "the full width" need adjusting where they now mean the content width. That applies to the header measure comment, the spacing percentage comment, the ratio comment and the final height comment, which now mentions the bottom padding. The class comment gains a sentence saying padding surrounds the header and the items. The worked examples with 400 px still read correctly as content widths.

A test should pin down two things. First, with zero padding every measured size and child position is identical to today. In that case width equals measuredWidth, resultHeight starts at the header height, verticalPadding is zero and getPaddingBottom adds nothing. Second, with non-zero padding on all sides, the header's left and top equal the padding. No item's right edge exceeds the measured width minus the right padding. The measured height equals the bottom of the last row plus one spacing plus the bottom padding, whenever that exceeds the spec height.

@@ -2,7 +2,9 @@
  * Lays out a header image on top and cross-promotion app views beneath it, either in a grid or in
  * one centered column. The layout mode is chosen in onMeasure. Children from index 1 onward are
  * the items and index 0 is skipped. onMeasure stores isGridLayout, columns, rowCount and spacing,
- * which onLayout then reads, so measuring must happen before layout. Clicking an item launches the
+ * which onLayout then reads, so measuring must happen before layout. The view's own padding
+ * surrounds the header and the items, and all sizes are derived from the area inside it. Clicking
+ * an item launches the
  * promoted app if it is installed, otherwise opens its store page, and logs a click event.
  */
 package com.zenrolio.foundation.android.userinteraction.drawer;
@@ -100,11 +102,16 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (this.getChildCount() != 0) {
-            int parentWidth = right - left;
-            this.headerImage.layout(0, 0, parentWidth, this.headerImage.getMeasuredHeight());
-            // Spacing is reserved on both the left and right edges.
-            int widthWithoutPaddings = parentWidth - this.spacing * 2;
-            int y = 0 + this.headerImage.getMeasuredHeight();
+            int paddingLeft = this.getPaddingLeft();
+            int paddingTop = this.getPaddingTop();
+            // The view's own padding is excluded, so the header and the items stay inside the
+            // content area.
+            int contentWidth = Math.max(0, right - left - paddingLeft - this.getPaddingRight());
+            this.headerImage.layout(paddingLeft, paddingTop, paddingLeft + contentWidth,
+                    paddingTop + this.headerImage.getMeasuredHeight());
+            // Spacing is reserved on both the left and right edges of the content area.
+            int widthWithoutPaddings = contentWidth - this.spacing * 2;
+            int y = paddingTop + this.headerImage.getMeasuredHeight();
             int row;
             int rowHeight;
             View child;
@@ -127,8 +134,9 @@
                             childWidth = child.getMeasuredWidth();
                             childHeight = child.getMeasuredHeight();
                             // Centers the child inside its column, then shifts right by the left
-                            // edge spacing.
-                            x = (columnWidth - childWidth) / 2 + column * columnWidth + this.spacing;
+                            // edge spacing and the left padding.
+                            x = (columnWidth - childWidth) / 2 + column * columnWidth + this.spacing
+                                    + paddingLeft;
                             int childTop = this.spacing + y;
                             child.layout(x, childTop, x + childWidth, childTop + childHeight);
                             rowHeight = Math.max(rowHeight, childHeight);
@@ -144,8 +152,9 @@
                     childWidth = child.getMeasuredWidth();
                     childHeight = child.getMeasuredHeight();
                     x = this.spacing;
-                    // Centers each item horizontally within the width left after the side spacing.
-                    x = (parentWidth - x * 2 - childWidth) / 2 + x;
+                    // Centers each item horizontally within the content width left after the side
+                    // spacing, then shifts right by the left padding.
+                    x = (contentWidth - x * 2 - childWidth) / 2 + x + paddingLeft;
                     int childTop = y + this.spacing;
                     // rowHeight is reused here as a scratch value; the child's bottom is y plus
                     // its height plus spacing.
@@ -164,21 +173,26 @@
         if (this.getChildCount() == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            int width = View.MeasureSpec.getSize(widthMeasureSpec);
+            int measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
             int height = View.MeasureSpec.getSize(heightMeasureSpec);
-            // 1073741824 is MeasureSpec.EXACTLY, so the header gets exactly the full width; a
+            int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+            // The view's own padding is excluded, so width is the content width shared by the
+            // header, the spacing and the items.
+            int width = Math.max(0, measuredWidth - this.getPaddingLeft() - this.getPaddingRight());
+            // 1073741824 is MeasureSpec.EXACTLY, so the header gets exactly the content width; a
             // height spec of 0 is UNSPECIFIED, so it picks its own height.
             this.headerImage.measure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), 0);
-            int resultHeight = this.headerImage.getMeasuredHeight();
+            int resultHeight = this.getPaddingTop() + this.headerImage.getMeasuredHeight();
             // When the height spec size is 0, the parent's measured height is used instead, which
-            // requires the parent to be a View.
-            int availableHeight = height == 0 ? ((View)this.getParent()).getMeasuredHeight() : height;
-
-            // A height-to-width ratio below 2 selects the grid. For example, 400×600 gives 1.5 and
-            // a grid, while 400×1000 gives 2.5 and a single column.
+            // requires the parent to be a View. The vertical padding is not available to content.
+            int availableHeight = (height == 0 ? ((View)this.getParent()).getMeasuredHeight() : height)
+                    - verticalPadding;
+
+            // A height-to-width ratio of the content area below 2 selects the grid. For example,
+            // 400×600 gives 1.5 and a grid, while 400×1000 gives 2.5 and a single column.
             boolean isGrid = (float)availableHeight / (float)width < 2.0F;
             this.isGridLayout = isGrid;
-            // Spacing is 2.5% of the width in grid mode and 5% in list mode.
+            // Spacing is 2.5% of the content width in grid mode and 5% in list mode.
             this.spacing = (int)((float)width * (this.isGridLayout ? 0.025F : 0.05F));
             int panelRowHeight;
             int itemSize;
@@ -251,12 +265,12 @@
                     panelRowHeight = height;
                 }
 
-                // maxHeight is the height left below the header, taken from the spec or from the
-                // parent.
+                // maxHeight is the height left below the header and inside the vertical padding,
+                // taken from the spec or from the parent.
                 if (panelRowHeight == 0) {
-                    maxHeight = height - this.headerImage.getMeasuredHeight();
+                    maxHeight = height - this.headerImage.getMeasuredHeight() - verticalPadding;
                 } else {
-                    maxHeight = panelRowHeight - this.headerImage.getMeasuredHeight();
+                    maxHeight = panelRowHeight - this.headerImage.getMeasuredHeight() - verticalPadding;
                 }
 
                 // Fitting assumes at most six items have to share the available height.
@@ -285,9 +299,10 @@
                 }
             }
 
-            // The measured height is never smaller than the spec size, and one extra spacing is
-            // added at the bottom.
-            this.setMeasuredDimension(width, Math.max(resultHeight + this.spacing, height));
+            // The measured height is never smaller than the spec size, and one extra spacing plus
+            // the bottom padding is added at the bottom. The width includes the padding again.
+            this.setMeasuredDimension(measuredWidth,
+                    Math.max(resultHeight + this.spacing + this.getPaddingBottom(), height));
         }
 
     }
